The Urban Airship push settings class spells out its preference key layout (prefix, the class-specific infix and the field name) by hand in nine places: the loading constructor, each of the three setters and each of the three deletions. If one spelling drifts, a value is written under one key and read or deleted under another, and nothing reports it. I want the key layout defined once and reading, writing and deleting all built from that definition. The stored keys must stay exactly as they are today, so existing saved configurations keep loading.

Today the class persists three strings (the GCM sender, the push key and the push secret) through `HyprPrefs`. Every access builds its key inline as `pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "<Field>"`. The loading constructor does this three times with `getSettingsParam`, each setter does it once with `setSettingsParam`, and `delete` does it three more times with `deleteSettingsParam`. That makes nine copies of the infix literal and three copies of each field name.

The behaviour is correct as long as all nine copies agree. Nothing enforces that, though. If someone renames a field in a setter, or drops the underscore from one infix, the write lands on a key that the constructor never reads. The settings then look lost after a restart, or `delete` leaves a secret in preferences. The existing comment in the constructor explains the layout by example, which shows the layout matters, but it sits next to only one of the three places that depend on it.

What I want is for the layout to live in one place and for the three operations to go through it. I will keep the infix and the three field names as private static constants and add a private static `prefsKey( pPreferencesFile, pField )` that returns `pPreferencesFile + PREFS_KEY_INFIX + pField`. On top of it I will add two thin wrappers. `readField` calls `getSettingsParam` with `""` as the default, which is the same default every read passes today. `writeField` calls `setSettingsParam`. `delete` will loop over a private `PREFS_FIELDS` array that holds the three names in the order they are removed now: GcmSender, PushKey, PushSecret.

I considered putting the key building into `HyprPrefs`, or giving it an enum of fields. `HyprPrefs` is shared by the rest of the authenticator code and probably knows nothing about push classes, so I don't want to widen it for this. An enum would add a type just to hold three names, and the names are only ever used to build strings. Private constants plus a private static helper keep the whole change inside this class and add nothing visible to callers.

The key strings must not change by even one character. They are a stored format, and `HyprPushAppData` builds this object from preferences with the two-argument constructor. Any difference would make existing installs come up with an empty, invalid configuration. So the constants hold exactly the literals used today, and the helper concatenates them in the same order with the same operator. For prefix "app1" the push key is stored today under "app1_HyprPushAppUrbanAirship_PrefsKey_PushKey". The helper returns `"app1" + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey"`, which is the same string.

Odd prefixes behave the same as well. Java string concatenation turns a null `pPreferencesFile` into "null". Today a null prefix reads and writes "null_HyprPushAppUrbanAirship_PrefsKey_GcmSender", and the helper yields exactly that, because it uses the same `+` on a `String` parameter. An empty prefix gives "_HyprPushAppUrbanAirship_PrefsKey_GcmSender" in both versions. I am deliberately not adding validation of the prefix. That would change what callers get for inputs they may pass today, and it is not what this task is about.

The in-memory behaviour of the setters stays as it is. Each one still assigns the field first and then writes through. `setGcmSender` keeps passing `this.gcmSender` to the write, while the other two pass their parameter. Both forms hold the same value at that point, so I leave them alone rather than make a cosmetic change. The javadoc on `setGcmSender` about write-through stays true, and so does the comment in the five-argument constructor that each setter persists its value immediately.

In `delete`, the comment says memory is cleared first and then all three keys are removed. That stays accurate. The three assignments to "" come first, untouched, and the loop removes the same three keys in the same order. If more fields are added later, listing a name in `PREFS_FIELDS` is enough for `delete` to remove it. That closes the most likely way to forget one.

The comment in the loading constructor currently explains the infix in place. I move that explanation to the javadoc on the constants, where it now describes every use, and shorten the constructor comment to the example plus a pointer to `prefsKey`. The note that a missing key yields "" stays, because `readField` still passes "" as the default. I also record on the constants that they form a stored format and must not be changed, which is the rule a future maintainer most needs.

The new members are all static and private. They do not touch the serialized form: `serialVersionUID` stays 42L, and static fields are not written by Java serialization, so older serialized copies remain readable. The instance fields `gcmSender`, `pushKey`, `pushSecret` and `logTag` are untouched. The public surface is unchanged: all three constructors, `isValid`, the three getters, the three setters and `delete` keep their signatures and results. `HyprPushAppData` calls the two-argument constructor, the no-argument constructor, `delete` and the three setters, and all of these compile and behave as before.

`PREFS_FIELDS` is a mutable array, but it is private and only iterated inside `delete`, so nothing outside the class can change it. A static list would work too. A plain array fits the file's style better and needs no new import, and no new import is needed anywhere else either, because the helpers only use `Context`, `String` and `HyprPrefs`, which are already imported.

A test should pin the exact key strings, since that is the invariant the change must keep. Against a fake or recording preferences store, it should construct with prefix "app1" and the three values. It should then assert that exactly "app1_HyprPushAppUrbanAirship_PrefsKey_GcmSender", "app1_HyprPushAppUrbanAirship_PrefsKey_PushKey" and "app1_HyprPushAppUrbanAirship_PrefsKey_PushSecret" were written. A round trip through the two-argument constructor should give back the same values and `isValid()` true. After `delete`, all three keys should be gone in that order, and a fresh load should return empty strings with `isValid()` false. One case with values stored under the old literal keys, loaded through the new code, guards against any drift in the constants.

@@ -18,6 +18,25 @@
     private static final long serialVersionUID = 42L;
 
     private final String logTag = "HYPR_CM_"+this.getClass().getSimpleName();
+
+    /**
+     * Layout of every preference key used by this class: prefix + infix + field name. The infix keeps
+     * these keys apart from the Firebase keys stored under the same prefix. These values are part of
+     * the stored format and must not change, or previously saved data would no longer be found.
+     */
+    private static final String PREFS_KEY_INFIX = "_HyprPushAppUrbanAirship_PrefsKey_";
+    private static final String PREFS_FIELD_GCM_SENDER = "GcmSender";
+    private static final String PREFS_FIELD_PUSH_KEY = "PushKey";
+    private static final String PREFS_FIELD_PUSH_SECRET = "PushSecret";
+
+    /**
+     * All stored field names, in the order they are removed by delete().
+     */
+    private static final String[] PREFS_FIELDS = {
+        PREFS_FIELD_GCM_SENDER,
+        PREFS_FIELD_PUSH_KEY,
+        PREFS_FIELD_PUSH_SECRET
+    };
 
     private String gcmSender;
     private String pushKey;
@@ -55,11 +74,10 @@
         this.pushSecret = "";
 
         // A missing key yields "". Example: prefix "app1" reads
-        // "app1_HyprPushAppUrbanAirship_PrefsKey_PushKey". The infix keeps these keys apart from
-        // the Firebase keys under the same prefix.
-        this.gcmSender = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender", "" );
-        this.pushKey = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey", "" );
-        this.pushSecret = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret", "" );
+        // "app1_HyprPushAppUrbanAirship_PrefsKey_PushKey"; see prefsKey for the layout.
+        this.gcmSender = readField( pActivity, pPreferencesFile, PREFS_FIELD_GCM_SENDER );
+        this.pushKey = readField( pActivity, pPreferencesFile, PREFS_FIELD_PUSH_KEY );
+        this.pushSecret = readField( pActivity, pPreferencesFile, PREFS_FIELD_PUSH_SECRET );
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     public void setGcmSender( Context pActivity, String pPreferencesFile, String pGcmSender ) {
         this.gcmSender = pGcmSender;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender", this.gcmSender );
+        writeField( pActivity, pPreferencesFile, PREFS_FIELD_GCM_SENDER, this.gcmSender );
     }
 
     public String getPushKey() {
@@ -95,7 +113,7 @@
     
     public void setPushKey( Context pActivity, String pPreferencesFile, String pPushKey ) {
         this.pushKey = pPushKey;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey", pPushKey );
+        writeField( pActivity, pPreferencesFile, PREFS_FIELD_PUSH_KEY, pPushKey );
     }
 
     public String getPushSecret() {
@@ -104,7 +122,7 @@
     
     public void setPushSecret( Context pActivity, String pPreferencesFile, String pPushSecret ) {
         this.pushSecret = pPushSecret;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret", pPushSecret );
+        writeField( pActivity, pPreferencesFile, PREFS_FIELD_PUSH_SECRET, pPushSecret );
     }
 
     /**
@@ -119,8 +137,43 @@
         this.gcmSender = "";
         this.pushKey = "";
         this.pushSecret = "";
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender" );
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey" );
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret" );
+        for( String field : PREFS_FIELDS ) {
+            HyprPrefs.deleteSettingsParam( pActivity, prefsKey( pPreferencesFile, field ) );
+        }
+    }
+
+    /**
+     * Builds the preference key for one stored field. This is the only place the key layout is
+     * assembled; reading, writing and deleting all go through it.
+     *
+     * @param pPreferencesFile The prefix of the preference keys.
+     * @param pField The field name, one of the PREFS_FIELD_ constants.
+     * @return The full preference key, e.g. "app1_HyprPushAppUrbanAirship_PrefsKey_PushKey".
+     */
+    private static String prefsKey( String pPreferencesFile, String pField ) {
+        return pPreferencesFile + PREFS_KEY_INFIX + pField;
+    }
+
+    /**
+     * Reads one stored field, returning "" when the key is missing.
+     *
+     * @param pActivity The android Application context.
+     * @param pPreferencesFile The prefix of the preference keys.
+     * @param pField The field name, one of the PREFS_FIELD_ constants.
+     */
+    private static String readField( Context pActivity, String pPreferencesFile, String pField ) {
+        return HyprPrefs.getSettingsParam( pActivity, prefsKey( pPreferencesFile, pField ), "" );
+    }
+
+    /**
+     * Writes one stored field.
+     *
+     * @param pActivity The android Application context.
+     * @param pPreferencesFile The prefix of the preference keys.
+     * @param pField The field name, one of the PREFS_FIELD_ constants.
+     * @param pValue The value to store.
+     */
+    private static void writeField( Context pActivity, String pPreferencesFile, String pField, String pValue ) {
+        HyprPrefs.setSettingsParam( pActivity, prefsKey( pPreferencesFile, pField ), pValue );
     }
 }
